When an item has no subtitle3, the card does not leave that row empty. It hands the literal word "null" to the truncating text view as if it were the item's text. Items with neither a subtitle5 nor a subtitle5 image have a similar problem, because the curved background of that row is still switched on. Rows for which the item brings nothing, or only blank subtitle3 text, should show nothing, also when a card is reused for another item. The stepper must keep its place beside subtitle3, and filled rows must look as they do today.

The subtitle3 problem sits at the end of setData. The block there calls truncateByWidth with this.data?.subtitle3Data?.text.toString(). The safe calls stop at text, and toString() is then called on a nullable receiver. In Kotlin that is the extension on Any?, which returns the four-character string "null" for a null receiver. So an absent subtitle3Data does not turn into an absent text, but into a real word that the view is told to lay out.

The setTextData call just before it receives the null subtitle3Data and the extra argument 4. That number equals View.INVISIBLE, so it is probably the visibility to use when there is no text, although this has to be checked in ViewUtils. Even if it is, the following truncateByWidth call still puts "null" into the view. Whether a user sees the word then depends on what truncateByWidth does with visibility, and the card should not depend on that.

The subtitle5 problem has the same shape. After the image is bound, the code asks only whether data?.subtitle5Image is null. With an image it shows curvedTextType2 and subtitle5ImageBorder, and without one it sets curvedText to VISIBLE. Nothing asks whether subtitle5 itself has anything to show. An item with neither text nor image therefore takes the else branch and gets a curved background for a row that does not exist.

Both faults come from treating "no content" as one of the ordinary cases. I want each row to decide first whether the item fills it, and to do the ordinary work only afterwards. I give each row a small private function for this, bindSubtitle3 and bindSubtitle5Decoration, because each then has an early return, which reads badly in the middle of setData or setTitleSubtitleData.

For subtitle3 the obvious fix is to replace toString() with an orEmpty() and leave the rest alone. That would pass an empty string to truncateByWidth, and I do not know that the method treats an empty text sensibly; it works with a tail text and might still append it. Not calling it at all for an empty row is safer. I then have to clear the view myself, because a reused card would otherwise keep the previous item's text in its layout.

The next question is GONE or INVISIBLE for the empty subtitle3. The comment above the stepper constraints says that the stepper aligns to the title when the first subtitle is hidden, and to subtitle3 otherwise. Removing subtitle3 from the layout would collapse that anchor and could move the stepper towards the lower edge of the card. An invisible view with an empty string still measures as a line of text, much as the word "null" does today, so the anchor holds and the constraint code needs no new branch.

Take an item whose subtitle3Data is null. Under the present lines, truncateByWidth receives "null", a line count of 1 from the elvis fallback, and subtitle3Padding. Under the new lines, text is null, isNullOrBlank() is true, the view's text becomes "", its visibility becomes INVISIBLE, and the function returns before the tail colour and the truncation. Now take an item with the text "Served with two chutneys" and a lineCount of 2. Before and after, truncateByWidth gets that text, 2 and subtitle3Padding.

I set VISIBLE explicitly on the filled path. Once the empty path makes the view INVISIBLE, a later bind of the same view must be able to undo it, and I would rather not lean on setTextData for that. The setTextData call itself stays first on both paths with its argument 4, so text size and other styling are applied in the same order as now. Only the blank check is placed between it and the rest.

The blank check is a little wider than a null check. A subtitle3 that consists only of spaces is now treated as missing, whereas today the spaces go to truncateByWidth. The rating row in setData already uses isNullOrBlank for its own decision, so this follows the same idea of what counts as content. Nothing useful is lost, since spaces draw nothing anyway.

The tail colour expression can become shorter without changing its result. Today it tests this.data and subtitle3Data for null, then calls getBaseSize(context) and falls back to sushi_grey_600 in either case. A single safe call followed by the same fallback gives the same colour for every filled row. For an empty row the colour is no longer set, which does not matter because there is no text for a tail to follow.

For subtitle5 I test the view's visibility rather than the text in the data. The KDoc on setData already states that text is bound before visibility is read, and the stepper logic relies on the same signal for the first subtitle. Following it keeps a single rule for what counts as a shown row. It also means that the decoration has to be chosen after the text is bound, so I say that on the function and extend the remark on setData to cover the decoration.

With no subtitle5Data and no subtitle5Image, the present code leaves curvedText VISIBLE and hides the other two views. The new code sets curvedText, curvedTextType2 and subtitle5ImageBorder all to GONE. Hiding curvedText in this way is nothing new for the layout, because the image case already does it. With text and no image, curvedText is still shown with sushi_spacing_loose padding, and with an image the second curved view and the border still appear with sushi_spacing_femto.

An item with an image but no subtitle5 text is the one mixed case. I leave it exactly as it is: hasImage is true, so the early return is skipped and the image branch runs. The picture still occupies the row there, and its border is clearly wanted. Whether the curved shape behind it also makes sense without text is a design question, and the code gives no sign that the present look is wrong.

Callers are not affected in how they use the view. The renderer builds it from a context and an interaction, and passes payloads to stepperHelper; neither the constructor nor that property changes. A test should bind a null subtitle3Data and check that the view is INVISIBLE with empty text, then bind a filled item to the same view and check that it is VISIBLE again. The reverse order matters as well. For subtitle5, four binds cover the combinations of text and image, and only the bind with neither should differ from today.

@@ -3,6 +3,7 @@
  * favourite or collection toggle for one ZV3VideoTextSnippetDataType45 item. Views are looked up
  * once after inflation, and setData then binds the item in a fixed order: media, tags and text
  * with their constraint changes, stepper, rating, toggle and finally the truncated subtitle3.
+ * A subtitle3 or subtitle5 row for which the item brings nothing shows nothing on the card.
  * Clicks on the toggle and attachment to the window are reported through the optional
  * VideoTextSnippetType45Interaction, using the stored data for metadata and position. The embedded
  * player container is driven only through its viewModelInteraction, which setData clears.
@@ -212,7 +213,8 @@
         ViewUtils.setRoundedCorners(data?.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: cornerRadius,
             0, this)
 
-        // The stepper aligns to the title when the first subtitle is hidden, else to subtitle3.
+        // The stepper aligns to the title when the first subtitle is hidden, else to subtitle3. An
+        // empty subtitle3 is invisible but keeps its line, so it still works as the anchor.
         if (stepperContainer != null && subtitle3 != null && subtitle1 != null) {
             // Cloning the current constraints keeps every other connection and changes only the
             // stepper's top anchor.
@@ -239,19 +241,38 @@
             }
             constraintSet.applyTo(this)
             ViewUtils.bindImage(subtitle5Image, data?.subtitle5Image, null)
-            // With an image the second curved text and the image border are shown with femto
-            // padding; without one the first curved text is shown with loose padding.
-            if (data?.subtitle5Image != null) {
-                curvedText.visibility = View.GONE
-                curvedTextType2?.visibility = View.VISIBLE
-                subtitle5ImageBorder?.visibility = View.VISIBLE
-                ViewUtils.updatePaddingRes(subtitle5, R.dimen.sushi_spacing_femto)
-            } else {
-                curvedText.visibility = View.VISIBLE
-                curvedTextType2?.visibility = View.GONE
-                subtitle5ImageBorder?.visibility = View.GONE
-                ViewUtils.updatePaddingRes(subtitle5, R.dimen.sushi_spacing_loose)
-            }
+            bindSubtitle5Decoration(subtitle5, curvedText, data?.subtitle5Image != null)
+        }
+    }
+
+    /**
+     * Chooses the curved background, image border and padding of the subtitle5 row. It must run
+     * after subtitle5 has its text, because a missing text is recognised by the view's visibility.
+     */
+    private fun bindSubtitle5Decoration(
+        subtitle5: ZTextView,
+        curvedText: CurvedTextViewType1,
+        hasImage: Boolean
+    ) {
+        // With neither text nor image there is no row to decorate.
+        if (!hasImage && subtitle5.visibility != View.VISIBLE) {
+            curvedText.visibility = View.GONE
+            curvedTextType2?.visibility = View.GONE
+            subtitle5ImageBorder?.visibility = View.GONE
+            return
+        }
+        // With an image the second curved text and the image border are shown with femto
+        // padding; without one the first curved text is shown with loose padding.
+        if (hasImage) {
+            curvedText.visibility = View.GONE
+            curvedTextType2?.visibility = View.VISIBLE
+            subtitle5ImageBorder?.visibility = View.VISIBLE
+            ViewUtils.updatePaddingRes(subtitle5, R.dimen.sushi_spacing_femto)
+        } else {
+            curvedText.visibility = View.VISIBLE
+            curvedTextType2?.visibility = View.GONE
+            subtitle5ImageBorder?.visibility = View.GONE
+            ViewUtils.updatePaddingRes(subtitle5, R.dimen.sushi_spacing_loose)
         }
     }
 
@@ -269,6 +290,37 @@
         ViewUtils.loadImage(image1, data.image1Data)
     }
 
+    /**
+     * An item without subtitle3 text gets an empty, invisible line instead of a removed one,
+     * because the stepper may be anchored to subtitle3.
+     */
+    private fun bindSubtitle3(data: ZV3VideoTextSnippetDataType45?) {
+        val subtitleView = subtitle3 ?: return
+        val subtitle3Data = data?.subtitle3Data
+        // subtitle3 gets 4 as an extra argument to setTextData, before its tail colour and
+        // width-based truncation are set.
+        ViewUtils.setTextData(subtitleView, subtitle3Data, 4)
+
+        val text = subtitle3Data?.text
+        if (text.isNullOrBlank()) {
+            // Clearing the text also drops what a reused card showed for its previous item.
+            subtitleView.text = ""
+            subtitleView.visibility = View.INVISIBLE
+            return
+        }
+        subtitleView.visibility = View.VISIBLE
+        // Falls back to grey 600 when getBaseSize returns null.
+        subtitleView.tailColor = subtitle3Data?.getBaseSize(context)
+            ?: resources.getColor(R.color.sushi_grey_600)
+        // lineCount defaults to one line, and the width reserved by subtitle3Padding is passed
+        // in for the truncation.
+        subtitleView.truncateByWidth(
+            text.toString(),
+            subtitle3Data?.lineCount ?: 1,
+            subtitle3Padding
+        )
+    }
+
     /** Starts or resumes the video of the bound snippet, when a video view model drives the player. */
     fun handlePlayVideoEvent() {
         playerContainer.viewModelInteraction?.resumePlayer()
@@ -298,8 +350,8 @@
     }
 
     /**
-     * The order of steps matters: text must be bound before the constraint choices in
-     * setTitleSubtitleData read view visibility.
+     * The order of steps matters: text must be bound before the constraint and subtitle5
+     * decoration choices in setTitleSubtitleData read view visibility.
      */
     override fun setData(data: ZV3VideoTextSnippetDataType45?) {
         this.data = data
@@ -339,24 +391,7 @@
         // topRightLottie reads the same data.
         ToggleButtonHelper.bindLottieAnimation(topRightLottie, this.data)
 
-        // subtitle3 gets 4 as an extra argument to setTextData, before its tail colour and
-        // width-based truncation are set.
-        subtitle3?.let { subtitle3 ->
-            ViewUtils.setTextData(subtitle3, this.data?.subtitle3Data, 4)
-            // Falls back to grey 600 when subtitle3Data is absent or getBaseSize returns null.
-            subtitle3.tailColor = (
-                if (this.data != null && this.data?.subtitle3Data != null) this.data?.subtitle3Data?.getBaseSize(
-                    context
-                ) ?: resources.getColor(R.color.sushi_grey_600) else resources.getColor(R.color.sushi_grey_600)
-            )
-            // lineCount defaults to one line, and the width reserved by subtitle3Padding is passed
-            // in for the truncation.
-            subtitle3.truncateByWidth(
-                this.data?.subtitle3Data?.text.toString(),
-                this.data?.subtitle3Data?.lineCount ?: 1,
-                subtitle3Padding
-            )
-        }
+        bindSubtitle3(this.data)
     }
 
     companion object {
